Turning the palette indexes in the shared colour tables into colours is a one-shot operation today. Constructing the tables object a second time feeds colours back in as indexes. That either throws or quietly produces wrong colours. Calling loadResources again installs a new palette, but the tables that were already converted keep the old colours. A palette entry too short for 256 colours also leaves the palette table half-filled.

Converting should be repeatable and always match the palette currently loaded. Reloading should bring the converted tables up to date. A short palette entry should leave the previous palette untouched.

The constructor passes sixteen rows to the private decodeTable method: keyTableEY, the five rows of stageTableFb, the three of pieceCodesGe and the seven of stageTableEZ. For each entry, decodeTable writes back decodeTable[table[index]]. Each index is overwritten by the colour it stood for, so once the constructor has run, the only record of which palette slot an entry came from is gone.

This causes two visible problems.

The first is a second construction. keyTableEY[0] starts as 86 and becomes decodeTable[86], which is some 24-bit colour. On the next construction that colour is used as an index into a 256-entry array. Any colour above 255 throws ArrayIndexOutOfBoundsException partway through the rows, leaving some rows converted twice and the rest once. A colour from 0 to 255, such as a very dark blue, does not throw; it silently picks up an unrelated palette colour. The constructor documentation already warns about this, but a warning is all there is.

The second is a reload. loadResources reads resource 448 and creates a fresh 256-entry array on every call. The comment there admits that the already decoded tables keep the earlier colours. After a second load, decodeTable and the rows disagree. In the MIDlet the row stageTableFb[1] is handed to ResourcePack.loadImage. A test compares a sprite pixel against decodeTable[134], so a stale row would break that link.

The root cause is that the indexes are thrown away. The fix is to keep them. The only moment when every one of the sixteen rows still holds indexes is class initialisation. The field initializers run first, and the static block runs after them, before any code elsewhere can reach the constructor. So the static block takes a private copy of each row. System.arraycopy is already available on this platform. Array clone is less certain in a CLDC-style environment, so I avoid it.

From then on, decoding always reads from the kept indexes and writes into the live rows. Doing this again produces the same result, because the source never changes.

I considered two alternatives. One is to map colours back to indexes. It is ambiguous, because two palette slots can hold the same colour, and it needs a search over 256 entries per value. The other is to refuse a second construction with a flag check. That stops the damage, but it does nothing for the reload case, which is the more useful one. Copying the indexes once solves both.

To keep the list of sixteen rows in one place, I add a small private helper that returns them in the order the constructor used. The static block calls it to make the copies, and the decoding routine calls it to find the targets. The helper reads the current field values, so it must run after the field initializers. The static block satisfies that, and it is declared after all the fields.

The constructor shrinks to a single call to a private routine that loops over the rows. That routine sets a private paletteApplied flag only after all sixteen rows are done. If decodeTable is still null, the first lookup throws NullPointerException exactly as today, and the flag stays false. The documented behaviour for constructing before loadResources is unchanged.

The private decodeTable method now takes two arrays: the kept indexes and the row to write. Its loop bound becomes the length of the index copy, which matches the row because the copy was made from it. I keep the comment explaining that decodeTable inside the body names the field, not the method. The note about stopping at the first out-of-range index still holds. The indexes written in the file range from 0 to 138, inside the table, so that path should not fire in practice.

In loadResources, the palette is now filled into a local array and assigned to decodeTable only after all 256 colours are read. Today a short entry throws out of the loop and leaves decodeTable pointing at a partly filled new array. With the change, the exception type is the same, but decodeTable and the decoded rows stay as they were. That matters more once rows can be re-decoded, because a partial palette would otherwise leak into them on the next construction. ResourcePack.paletteChunk is still assigned before the loop, as now.

After the assignment, if paletteApplied is set, loadResources decodes the rows again so they pick up the new colours immediately. On the first call the flag is false, so the MIDlet's sequence stays the same: loadResources, then new GameTables(). The rows decode exactly once, with the same values as today. The tableF reads that follow are untouched and keep their order and ids.

Here are two concrete cases. With the current code, after loadResources and one construction, keyTableEY[0] equals decodeTable[86]. A second construction looks up decodeTable[decodeTable[86]] and usually throws. With the new code, the second construction writes decodeTable[86] again, so the test asserting keyTableEY against indexes {86, 133, 51, 129, 121, 138} passes after any number of constructions. Similarly, stageTableEZ[5][1] starts as 82. After a reload that changes slot 82, it holds the new decodeTable[82] without a further construction, whereas today it keeps the old colour.

There is one edge case. If outside code replaced one of these row arrays with an array of a different length, decoding from the original copy could overrun it. Probably no caller does this: the MIDlet and the tests only read these rows. colorTableEX, rotationTableEV, pieceTableEW and stageTableFa are not in the list, so they keep their literal values as before.

The comments need updating where they would become false. The class description should say that rows are decoded from kept indexes and refreshed on reload. The constructor documentation should drop the warning about a second construction. The stageTableEZ note gains the refresh. The static block description should mention the copy. The loadResources comments about partial filling and stale tables must change.

A test should pin down several things. Constructing twice leaves every decoded row equal to decodeTable at its original indexes. Calling loadResources again after construction leaves each row equal to the current decodeTable at those indexes. Constructing before loadResources still throws NullPointerException. A palette entry shorter than 773 bytes leaves decodeTable as the same array reference it was before the call.

@@ -2,8 +2,10 @@
  * Holds a program's shared tables and counters as static fields, and turns palette indexes into
  * colors. loadResources must run first: it reads resource 448 into the 256-entry decodeTable and
  * fills most of the tableF arrays from later resource ids. The constructor then rewrites
- * keyTableEY, each row of stageTableFb, pieceCodesGe and stageTableEZ in place, swapping each
- * index for the color decodeTable holds at that index. The static block fills the idRange arrays
+ * keyTableEY, each row of stageTableFb, pieceCodesGe and stageTableEZ in place, writing for each
+ * entry the color decodeTable holds at its original index. The static block keeps those indexes,
+ * so the rows can be decoded any number of times, and a later loadResources call brings them up
+ * to date with the new palette. The static block also fills the idRange arrays
  * with ascending runs of ids. adjustOffsetA and adjustOffsetB each move a value by offsetStep
  * according to a direction code. Every field is static, so any instance or caller sees the same
  * state.
@@ -452,7 +454,8 @@
     static int[] keyTableEY = {86, 133, 51, 129, 121, 138};
     /**
      * All seven rows are decoded by the constructor, so after construction these entries are
-     * colors. Every index written here lies between 0 and 137, inside the 256-entry table.
+     * colors, and loadResources refreshes them when it reads a new palette. Every index written
+     * here lies between 0 and 137, inside the 256-entry table.
      */
     static int[][] stageTableEZ = {
             {0, 0, 1, 1, 107, 107, 118, 118},
@@ -547,11 +550,23 @@
     static int[] idRangeGa;
     static int[] idRangeGb;
     static int[] idRangeGc;
+    /**
+     * Copies of the palette indexes in the sixteen rows that the constructor decodes, taken by the
+     * static block before any row holds a color. Decoding always reads from these copies, so the
+     * rows can be decoded again without using colors as indexes.
+     */
+    private static int[][] paletteIndexes;
+    /**
+     * Set once the rows have been decoded; loadResources then decodes them again against each new
+     * palette it reads.
+     */
+    private static boolean paletteApplied = false;
 
     /**
      * Runs once when the class is initialized, after every field initializer above it. Each
      * idRange run is ascending and starts above where the previous one ends, so no id appears in
-     * two arrays; the highest id is 434.
+     * two arrays; the highest id is 434. It also copies the palette indexes of the decoded rows
+     * into paletteIndexes.
      */
     static
     {
@@ -626,48 +641,66 @@
         int[] spareIdsG = {425,426};
         // The last and highest run: eight ids, from 427 to 434.
         idRangeGc = new int[]{427,428,429,430,431,432,433,434};
+        // Keeps the palette indexes of every decoded row, before any of them holds a color.
+        int[][] rows = paletteRows();
+        paletteIndexes = new int[rows.length][];
+        for (int row = 0; row < rows.length; row ++)
+        {
+            paletteIndexes[row] = new int[rows[row].length];
+            System.arraycopy(rows[row], 0, paletteIndexes[row], 0, rows[row].length);
+        }
     }
 
     /**
      * Converts sixteen static arrays from palette indexes to colors in place. decodeTable must
      * already be filled by loadResources; while it is null, the first lookup throws
-     * NullPointerException. The arrays are static, so the change is shared by every instance. A
-     * second construction would then use colors as indexes and can throw
-     * ArrayIndexOutOfBoundsException.
+     * NullPointerException. The arrays are static, so the change is shared by every instance. Each
+     * row is decoded from the indexes kept by the static block, not from its current contents, so
+     * constructing again gives the same colors, or the colors of a newer palette if
+     * loadResources has run since.
      */
     GameTables()
     {
-        // The sixteen arrays are distinct objects, so the order of these calls doesn't change the
-        // result. Example: keyTableEY[0] is 86 and becomes decodeTable[86].
-        decodeTable(keyTableEY);
-        decodeTable(stageTableFb[0]);
-        decodeTable(stageTableFb[1]);
-        decodeTable(stageTableFb[2]);
-        decodeTable(stageTableFb[3]);
-        decodeTable(stageTableFb[4]);
-        decodeTable(pieceCodesGe[0]);
-        decodeTable(pieceCodesGe[1]);
-        decodeTable(pieceCodesGe[2]);
-        decodeTable(stageTableEZ[0]);
-        decodeTable(stageTableEZ[1]);
-        decodeTable(stageTableEZ[2]);
-        decodeTable(stageTableEZ[3]);
-        decodeTable(stageTableEZ[4]);
-        decodeTable(stageTableEZ[5]);
-        decodeTable(stageTableEZ[6]);
+        // Example: keyTableEY[0] starts as 86 and becomes decodeTable[86], on every construction.
+        applyPalette();
     }
 
-    // Replaces each index in the array by its color from the loaded table
-    private static void decodeTable(int[] table)
+    // Decodes every row from its kept indexes against the current decodeTable
+    private static void applyPalette()
     {
-        // Stops with ArrayIndexOutOfBoundsException at the first entry outside 0 to 255, leaving
-        // the entries before it already converted. An empty array is left unchanged.
-        for (int index = 0; index < table.length; index ++)
+        // The sixteen rows are distinct objects, so the order doesn't change the result.
+        int[][] rows = paletteRows();
+        for (int row = 0; row < rows.length; row ++)
+        {
+            decodeTable(paletteIndexes[row], rows[row]);
+        }
+        paletteApplied = true;
+    }
+
+    // Writes into table the color the loaded palette holds for each kept index
+    private static void decodeTable(int[] indexes, int[] table)
+    {
+        // Stops with ArrayIndexOutOfBoundsException at the first index outside 0 to 255, leaving
+        // the entries before it already converted. indexes is never changed, so a later call
+        // starts again from the same values. An empty array is left unchanged.
+        for (int index = 0; index < indexes.length; index ++)
         {
             // decodeTable here names the static int array field, not this method; Java keeps field
             // and method names in separate namespaces.
-            table[index] = decodeTable[table[index]];
+            table[index] = decodeTable[indexes[index]];
         }
+    }
+
+    // The sixteen rows that hold palette colors once decoded, in the order they are decoded
+    private static int[][] paletteRows()
+    {
+        return new int[][] {
+                keyTableEY,
+                stageTableFb[0], stageTableFb[1], stageTableFb[2], stageTableFb[3], stageTableFb[4],
+                pieceCodesGe[0], pieceCodesGe[1], pieceCodesGe[2],
+                stageTableEZ[0], stageTableEZ[1], stageTableEZ[2], stageTableEZ[3],
+                stageTableEZ[4], stageTableEZ[5], stageTableEZ[6]
+        };
     }
 
     // Shifts the value by offsetStep depending on the direction code
@@ -739,8 +772,8 @@
 
     /**
      * Needs the entry read for 448 to hold at least 773 bytes. The loop reads up to data[772] (7 +
-     * 765), so a shorter array throws ArrayIndexOutOfBoundsException and leaves decodeTable partly
-     * filled.
+     * 765), so a shorter array throws ArrayIndexOutOfBoundsException and leaves decodeTable and
+     * the decoded rows as they were before the call.
      */
     static void loadResources()
     {
@@ -748,17 +781,24 @@
         // data and ResourcePack.paletteChunk refer to the same array, so a change through one is
         // seen through the other.
         ResourcePack.paletteChunk = data;
-        // A new array on each call, so calling again replaces the palette but leaves already
-        // decoded tables holding the earlier colors.
-        decodeTable = new int[256];
+        // A new array on each call, filled before it replaces decodeTable, so a short entry
+        // leaves the previous palette in place.
+        int[] palette = new int[256];
 
         // Skips the first 5 bytes, then reads three bytes per color. index runs 0, 3, ..., 765,
         // and index / 3 fills slots 0 to 255.
-        for (int index = 0; index < decodeTable.length * 3; index += 3)
+        for (int index = 0; index < palette.length * 3; index += 3)
         {
             // Each byte is masked to 0-255 before shifting, so bytes of 0x80 and above don't
             // sign-extend. Example: bytes 0x12, 0x34, 0x56 give 0x123456.
-            decodeTable[index / 3] = ((data[5 + index] & 0xFF) << 16) + ((data[6 + index] & 0xFF) << 8) + (data[7 + index] & 0xFF);
+            palette[index / 3] = ((data[5 + index] & 0xFF) << 16) + ((data[6 + index] & 0xFF) << 8) + (data[7 + index] & 0xFF);
+        }
+        decodeTable = palette;
+        // Rows decoded under an earlier palette take the new colors at once; before the first
+        // construction there is nothing to redo.
+        if (paletteApplied)
+        {
+            applyPalette();
         }
         // Each of the fourteen tableF fields assigned here takes the array readIntArray returns
         // for its id. tableFc and tableFi keep their initial arrays.
